When the system stops the app sync while it is still working and a new sync is started soon after, the stopped one comes back to life. It carries on with its remaining work beside the new one, so the same uploads and content syncs can run twice. A sync stopped early also still begins its later parts.

A stopped sync should stay stopped whatever is started afterwards, and begin nothing further. If it was meant to sync the voyage, that must not be lost: the next sync in the same process should include it, even when started without it.

The whole notion of being stopped rests on one static flag, cancelled. onDestroy sets it to true, onHandleIntent sets it back to false at its start, and the task loop, getResultCode, isRunning and the static isCancelled all read it. That works only as long as one service object exists at a time, with its worker thread ending together with it.

That assumption does not hold for an IntentService. Its onHandleIntent runs on a worker thread, and onDestroy arrives on the main thread without waiting for it. When the platform stops a background service during a long network call, the object is destroyed but the worker stays inside the call. If the app comes forward again and something starts a sync, a second service object is created in the same process, and its onHandleIntent clears the flag that was telling the first worker to quit.

Take a first sync with five queued tasks that is stopped during the task at index 1. cancelled is true at that moment. A second sync begins and sets it to false. The first worker returns from its task, tests 2 < 5 && !cancelled, finds it true, and goes on with the tasks at indexes 2, 3 and 4 while the second sync does its own round. Had the second sync started a little later, the same test would have ended the loop. The outcome depends purely on timing.

There is a narrower form of the same fault inside a single service. If a request has just been handed to the worker when onDestroy runs, onHandleIntent clears the flag after it was set, and a full sync runs in a service that is already destroyed.

The cure is to make being stopped a property of the service object. I want a volatile instance field, stopped, that onDestroy sets and nothing ever clears, because a destroyed service is never used again. The loop, getResultCode and isRunning are all instance code, so they can read it directly. In the example the first worker then tests 2 < 5 && !stopped, gets false and leaves, whatever the second service does in the meantime.

isCancelled is harder, because it is static and ContentUpdater calls it that way, so its signature has to stay. It needs to know which sync is asking. A static reference to the newest service would give the old worker the wrong answer again, and would hold on to a destroyed service as well. A ThreadLocal that holds the service while its worker is syncing answers precisely: on a sync's own thread the result concerns that sync. For a call from any other thread I keep the static flag as the fallback, meaning the state of the service created last.

That fallback flag should be cleared in onCreate and no longer in onHandleIntent. Both onCreate and onDestroy run on the main thread, and the old object's onDestroy comes before the new object's onCreate, so the order of the two writes is fixed. A worker can no longer undo a stop.

The parts that come before the task loop need attention too. Today runSync, uploadPictures, runSyncTasks and syncGuides follow each other with no test in between, so a stop during the first still lets the other three begin. I move them into a method of their own that returns between parts once the service is stopped. It declares throws Exception, because the calls sit inside a catch of Exception today and some of them may throw checked exceptions. Their order and arguments stay the same, and a failure still reaches the same catch.

Making the stop final has a cost that I have to pay for. Today a stopped sync that is revived may still complete its voyage sync by accident. With a strict stop that work would simply vanish if the next request comes from a caller passing false, as RatingHelper does in one place. So a stopped sync has to hand its voyage on, and the next sync has to take it up. Nothing comparable is needed for the other parts, since every sync runs those anyway.

The handover happens in onDestroy, not when the old worker finally returns. The worker may be blocked for a long time, and by then the next sync could already have begun without the voyage. For example, a sync started with true is stopped midway, and then one is started with false. Under the present code the second passes false to runSync. Under the new code onDestroy has marked the voyage as left over, so the second passes true and clears the mark, and a third one started with false passes false again.

The mark and the record that a voyage sync is under way are read and written by the main thread and by workers of different service objects, so they share one static lock. A lock per instance would not protect the static mark. Under that lock a beginning sync either sees that it is stopped and leaves its voyage to the next one, or it has recorded the voyage before onDestroy looks. No order of events drops it. The lock is held only for a few assignments, so the main thread never waits on network work.

The record is cleared in the finally block, so the ordinary end of a sync, where the service stops itself after onHandleIntent returns, carries nothing over. A stop during the very last task does carry the voyage over although it may be nearly complete. I accept that, because repeating it is better than losing it, and a second voyage sync is probably harmless. The mark lives in memory only, so it does not survive the death of the process, and requests still waiting in the looper when the service is destroyed are dropped by the platform as before.

Some limits remain. A call already in progress when the stop arrives is not interrupted, so the old sync can overlap the new one until that call returns or checks for itself. The final broadcast keeps its condition: if finish was called before the stop, the mode is still sent. If runSyncTasks itself reports an end when it finds the sync cancelled, that report no longer comes when the stop falls before it, which still has to be checked in ContentUpdater.

Tests should pin down the interleavings. One holds a first service inside a task, destroys it, begins a second one, releases the first and asserts that none of its later tasks run and that its isRunning is false while the second's is true. Another checks that isCancelled gives different answers on the two workers at that point. A third stops a sync started with true, starts two with false, and expects runSync to receive true and then false. The last hands a request to a service that is already destroyed and expects no part to run and its voyage to reach the next sync.

@@ -25,13 +25,23 @@
  * syncs the shared journal when it syncs automatically (ContentSync.syncGuides), then runs the
  * queued tasks one after the other. Its end is broadcast on the data action with the
  * fbMode given to finish (122 when data may have changed) and the request code in rq_code.
+ * <p>
+ * A sync the system stops stays stopped, also when a new service starts the next one meanwhile: it
+ * begins no further part or task. If it was to sync the voyage, the next sync does so in its place.
  */
 public class AppSyncIntentService extends IntentService implements SyncControl {
 
     private static final String ACTION_DATA_CHANGED = "ba7.com.example.guides.alicante";
     private static final String EXTRA_SYNC_VOYAGE = "sync_voyage";
 
+    private static final Object STOP_LOCK = new Object();
+    // The service whose sync runs on the current thread.
+    private static final ThreadLocal<AppSyncIntentService> SYNCING = new ThreadLocal<AppSyncIntentService>();
+
+    // Whether the service created last is stopped, for callers outside a sync's own thread.
     private static volatile boolean cancelled;
+    // A stopped sync left its voyage to the next one; guarded by STOP_LOCK.
+    private static boolean voyageLeft;
 
     private final ArrayList<SyncTask> tasks = new ArrayList<SyncTask>();
     private SyncState syncState;
@@ -39,10 +49,13 @@
     private boolean finished;
     private int finishMode;
     private int finishRequest;
-
-    /**
-     * A unit of sync work, run by the service after the queuing; a task may record in done that it
-     * completed.
+    private volatile boolean stopped;
+    // This service is syncing the voyage; written and handed over under STOP_LOCK.
+    private boolean voyageUnderWay;
+
+    /**
+     * A unit of sync work, run by the service after the queuing unless it is stopped before; a task
+     * may record in done that it completed.
      */
     public abstract static class SyncTask implements Runnable {
         public final String name;
@@ -57,6 +70,10 @@
         super("AppSyncIntentService");
     }
 
+    /**
+     * Asks for a sync, with the voyage if syncVoyage is set. The voyage is synced as well when an
+     * earlier sync in this process was stopped while it had to do so.
+     */
     public static void start(Context context, boolean syncVoyage) {
         Intent intent = new Intent(context.getApplicationContext(), AppSyncIntentService.class);
         intent.putExtra(EXTRA_SYNC_VOYAGE, syncVoyage);
@@ -69,31 +86,59 @@
     }
 
     /**
-     * True once the system stopped the service: what is not queued yet is left out.
+     * True once the system stopped the service: what is not queued yet is left out. On the thread
+     * of a sync this is about the service running it, elsewhere about the one created last.
      */
     public static boolean isCancelled() {
-        return cancelled;
+        AppSyncIntentService service = SYNCING.get();
+        return service != null ? service.stopped : cancelled;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        cancelled = false;
+    }
+
+    /**
+     * Takes up a sync, with the voyage if that is asked for or was left by a stopped sync. False if
+     * this service is stopped already: a voyage asked for is then left to the next sync.
+     */
+    private boolean begin(boolean syncVoyage) {
+        synchronized (STOP_LOCK) {
+            if (stopped) {
+                voyageLeft |= syncVoyage;
+                return false;
+            }
+            voyageUnderWay = syncVoyage || voyageLeft;
+            voyageLeft = false;
+        }
+        SYNCING.set(this);
+        return true;
+    }
+
+    private void end() {
+        SYNCING.remove();
+        synchronized (STOP_LOCK) {
+            voyageUnderWay = false;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
-        cancelled = false;
+        if (!begin(intent != null && intent.getBooleanExtra(EXTRA_SYNC_VOYAGE, false))) {
+            return;
+        }
         finished = false;
         finishMode = -1;
         resultCode = Activity.RESULT_OK;
         tasks.clear();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         syncState = new SyncState(db, context);
-        boolean syncVoyage = intent != null && intent.getBooleanExtra(EXTRA_SYNC_VOYAGE, false);
         try {
-            FlightSync.runSync(this, this, context, syncVoyage);
-            TripSync.uploadPictures(db, this);
-            ContentUpdater.runSyncTasks(this);
-            if (Journal.hasSyncableJournal(context)) {
-                ContentSync.syncGuides(true, true, context);
-            }
-            for (int i = 0; i < tasks.size() && !cancelled; i++) {
+            runParts(db, context);
+            for (int i = 0; i < tasks.size() && !stopped; i++) {
                 SyncTask task = tasks.get(i);
                 try {
                     task.run();
@@ -105,6 +150,7 @@
         } catch (Exception e) {
             ErrorLogger.log(e, true);
         } finally {
+            end();
             tasks.clear();
         }
         if (finishMode != -1) {
@@ -114,10 +160,33 @@
 
     @Override
     public void onDestroy() {
+        synchronized (STOP_LOCK) {
+            stopped = true;
+            voyageLeft |= voyageUnderWay;
+        }
         cancelled = true;
         super.onDestroy();
     }
 
+    /**
+     * Runs the parts of the sync that come before the queued tasks, in order. Once the service is
+     * stopped no further part is begun.
+     */
+    private void runParts(DatabaseHelper db, Context context) throws Exception {
+        FlightSync.runSync(this, this, context, voyageUnderWay);
+        if (stopped) {
+            return;
+        }
+        TripSync.uploadPictures(db, this);
+        if (stopped) {
+            return;
+        }
+        ContentUpdater.runSyncTasks(this);
+        if (!stopped && Journal.hasSyncableJournal(context)) {
+            ContentSync.syncGuides(true, true, context);
+        }
+    }
+
     public SyncState getSyncState() {
         return syncState;
     }
@@ -131,7 +200,7 @@
      * after a failed task.
      */
     public int getResultCode() {
-        return cancelled ? Activity.RESULT_CANCELED : resultCode;
+        return stopped ? Activity.RESULT_CANCELED : resultCode;
     }
 
     /**
@@ -152,7 +221,7 @@
 
     @Override
     public boolean isRunning() {
-        return !cancelled && !finished;
+        return !stopped && !finished;
     }
 
     @Override
